A return keeps the id of its reason, salesman and driver next to the chosen object, but nothing ties the two together. Changing the chosen driver and forgetting the id sends the old driver in the JSON, and a return read back from JSON has ids with no chosen objects. Callers should be able to change or clear a choice and its id in one step, with a half-given choice refused, and to recover the chosen objects from known ones by id. An unknown id should be reported and kept. Existing setters and the JSON must stay as they are.

The return holds each of three choices twice: once as an id, which goes into the JSON, and once as the chosen object, which is marked JsonIgnore and lives only in memory. The comment above the selected fields states the consequence plainly: their setters do not touch driverId, salesmanId or reasonId, and a caller that changes a selection must also set the matching id, or the JSON keeps the old one. That is a rule every caller has to remember, and the class offers no help in keeping it.

The gap shows in two directions. On the way out, a caller can change the selected driver and leave driverId behind, so the screen shows one driver and the JSON carries another. On the way in, a return built from JSON has its ids filled but driversSelected, salesmenSelected and reasonSelected are null, because they are never part of the JSON. Each caller then has to pair them up again by itself.

I know callers depend on both halves. The actions helper treats a return as lacking a reason when either getReasonSelected() or getReasonId() is null, and the return info screen tests getDriverId() for null and also calls getDisplayName on getDriversSelected(). Code that reads both sides is exactly the code that suffers when they disagree.

The first idea the code suggests is to let setDriversSelected and its siblings update the id themselves. I reject that for two reasons. It would change what existing callers get, since one that sets the id first and the object afterwards could see its id overwritten. It would also need the object to give up its own id, and I would have to check what DriverBean, SalesmenBean and ReasonBean call that id and whether it is the same number the return stores.

So I add a separate operation per choice that takes the id and the object together: selectReason, selectSalesman and selectDriver. The caller has just picked an entry and knows its id, so passing both costs nothing. The plain setters keep assigning a single field, which means no present call behaves differently.

Clearing is the same operation with null for both. A separate clearing method would say no more than that, and I prefer one entry point per choice. What I do not accept is one null and one real value, because that would recreate the mismatch this is meant to prevent. The small check requirePair throws an IllegalArgumentException in that case, and it runs before either assignment, so a refused call leaves the return as it was.

Take a return with driverId 7 and driver A selected. Today, setDriversSelected with driver B leaves driverId at 7, so the JSON still says 7 while driversSelected is B. With selectDriver(12, B) both fields move together: driverId becomes 12 and driversSelected becomes B. Calling selectDriver(null, B) throws, and the return still has 7 and A. Calling selectDriver(null, null) empties both.

For the way in, I add restoreDriver, restoreSalesman and restoreReason. Each receives a map of known objects keyed by id and sets the selected field from the stored id. A map fits because the caller decides what the key is, so this class still needs no knowledge of how the other beans expose their ids. Callers that hold a list probably have to build the map first, which seems a fair price for keeping that assumption out of here.

The id is the authority in a restore and never changes. If the map has no entry for it, the selected field becomes null and the method returns false, so a caller can ask the user to choose again or simply carry on. Dropping the id instead would be harmful: a list that is out of date would then silently erase a reason that was validly stored, and the next JSON would go out without it.

Suppose a return arrives with reasonId 4. At present reasonSelected is null and stays so until someone calls setReasonSelected. With restoreReason and a map that holds 4, reasonSelected becomes the mapped reason and the result is true. With a map that holds only 5 and 6, the result is false, reasonSelected is null and reasonId is still 4.

A null id deserves its own answer. Nothing was chosen, so nothing is missing, and the method returns true with a null selection. This also means that a selection made through the plain setter without an id is discarded by a restore. I consider that right, since the id is what gets stored, but the comment on each restore method has to say it. The lookup skips the map when the id is null, which also keeps a map type that rejects null keys from throwing.

Jackson is the other thing to be careful about, because this class is mapped by its accessors. A public method starting with get or is would turn up as a new property in the JSON. The names begin with select and restore, the select methods take two arguments, and the two helpers are private and static, so the default detection ignores all of them. The stored format therefore gains no property. ItemBean presumably declares nothing under these names, though that still has to be checked.

The comment on the selected fields has to change along with the code. It tells callers to set the matching id by hand as the only way, and that stops being the whole truth. It should keep warning that the plain setters move one side only, then point to the select methods for changing a choice and to the restore methods for a return that comes from JSON.

A test should pin the pairing for all three choices, since the methods are alike and a copied field name is the likeliest slip: select a pair and read both getters, clear it, then try each half-given form and confirm the exception and the untouched state. For restoring, it should cover a known id, an unknown id whose value survives, and a null id with a selection already present. One more case should write a return to JSON after a select call and confirm that the new id appears and that no property has joined the output.

@@ -83,9 +83,11 @@
     private List<ReturnChildItemBean> visitReturnItems = new ArrayList<>();
 
     /**
-     * The selected beans are in-memory only, and their setters do not touch driverId, salesmanId
-     * or reasonId. A caller that changes a selection must also set the matching id, or the JSON
-     * keeps the old one.
+     * The selected beans are in-memory only; the JSON carries driverId, salesmanId and reasonId.
+     * The plain setters change one side and leave the other as it was, so a caller that uses them
+     * must set both. selectDriver, selectSalesman and selectReason change a selection together
+     * with its id. After reading from JSON the selected beans are null until restoreDriver,
+     * restoreSalesman and restoreReason look them up by id.
      */
     @JsonIgnore
     private DriverBean driversSelected;
@@ -166,6 +168,20 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * Sets the reason and its id together, so that the id written to JSON belongs to the selected
+     * reason. Passing null for both clears the reason.
+     *
+     * @param reasonId       id to write to JSON, or null to clear
+     * @param reasonSelected reason with that id, or null to clear
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void selectReason(Integer reasonId, ReasonBean reasonSelected) {
+        requirePair("reason", reasonId, reasonSelected);
+        this.reasonId = reasonId;
+        this.reasonSelected = reasonSelected;
+    }
+
     public Integer getSalesmanId() {
         return salesmanId;
     }
@@ -174,6 +190,20 @@
         this.salesmanId = salesmanId;
     }
 
+    /**
+     * Sets the salesman and its id together, so that the id written to JSON belongs to the
+     * selected salesman. Passing null for both clears the salesman.
+     *
+     * @param salesmanId       id to write to JSON, or null to clear
+     * @param salesmenSelected salesman with that id, or null to clear
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void selectSalesman(Integer salesmanId, SalesmenBean salesmenSelected) {
+        requirePair("salesman", salesmanId, salesmenSelected);
+        this.salesmanId = salesmanId;
+        this.salesmenSelected = salesmenSelected;
+    }
+
     public Integer getDriverId() {
         return driverId;
     }
@@ -182,6 +212,20 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Sets the driver and its id together, so that the id written to JSON belongs to the selected
+     * driver. Passing null for both clears the driver.
+     *
+     * @param driverId        id to write to JSON, or null to clear
+     * @param driversSelected driver with that id, or null to clear
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void selectDriver(Integer driverId, DriverBean driversSelected) {
+        requirePair("driver", driverId, driversSelected);
+        this.driverId = driverId;
+        this.driversSelected = driversSelected;
+    }
+
     public List<String> getImageRef() {
         return imageRef;
     }
@@ -266,6 +310,19 @@
         this.driversSelected = driversSelected;
     }
 
+    /**
+     * Sets the selected driver from driverId, for a return that was read from JSON. driverId
+     * itself never changes, so an unknown id is still written to JSON. A null driverId leaves no
+     * driver selected, even if one was set before.
+     *
+     * @param driversById known drivers, keyed by the id that driverId holds
+     * @return false if driverId is set but has no driver in the map, true otherwise
+     */
+    public boolean restoreDriver(Map<Integer, DriverBean> driversById) {
+        driversSelected = findById(driverId, driversById);
+        return driverId == null || driversSelected != null;
+    }
+
     public SalesmenBean getSalesmenSelected() {
         return salesmenSelected;
     }
@@ -274,6 +331,19 @@
         this.salesmenSelected = salesmenSelected;
     }
 
+    /**
+     * Sets the selected salesman from salesmanId, for a return that was read from JSON. salesmanId
+     * itself never changes, so an unknown id is still written to JSON. A null salesmanId leaves no
+     * salesman selected, even if one was set before.
+     *
+     * @param salesmenById known salesmen, keyed by the id that salesmanId holds
+     * @return false if salesmanId is set but has no salesman in the map, true otherwise
+     */
+    public boolean restoreSalesman(Map<Integer, SalesmenBean> salesmenById) {
+        salesmenSelected = findById(salesmanId, salesmenById);
+        return salesmanId == null || salesmenSelected != null;
+    }
+
     public ReasonBean getReasonSelected() {
         return reasonSelected;
     }
@@ -281,4 +351,37 @@
     public void setReasonSelected(ReasonBean reasonSelected) {
         this.reasonSelected = reasonSelected;
     }
+
+    /**
+     * Sets the selected reason from reasonId, for a return that was read from JSON. reasonId
+     * itself never changes, so an unknown id is still written to JSON. A null reasonId leaves no
+     * reason selected, even if one was set before.
+     *
+     * @param reasonsById known reasons, keyed by the id that reasonId holds
+     * @return false if reasonId is set but has no reason in the map, true otherwise
+     */
+    public boolean restoreReason(Map<Integer, ReasonBean> reasonsById) {
+        reasonSelected = findById(reasonId, reasonsById);
+        return reasonId == null || reasonSelected != null;
+    }
+
+    /**
+     * Refuses a half-given selection, which would leave the id and the selected bean apart.
+     */
+    private static void requirePair(String what, Integer id, Object selected) {
+        if ((id == null) != (selected == null)) {
+            throw new IllegalArgumentException("The " + what + " id and the selected " + what
+                    + " must both be given or both be null");
+        }
+    }
+
+    /**
+     * A null id finds nothing and is never passed to the map.
+     */
+    private static <T> T findById(Integer id, Map<Integer, T> beansById) {
+        if (id == null) {
+            return null;
+        }
+        return beansById.get(id);
+    }
 }
